The last seconds of the lobby and of a match are easy to miss. The only sign is the small timer in the scoreboard, which turns gold in the lobby and blinks red and grows a little once 30 and then 10 seconds remain. Players looking at the pitch get no warning before the kickoff splash or the final whistle. I want a large number in the centre of the screen for the last three lobby seconds and the last five match seconds. It should pop in each time the timer ticks down, fade out, stay clear of the goal banner and the start splash, and never replay for a resent value.

Today the only HUD element tied to the remaining time is the scoreboard timer. In the lobby it is drawn gold at a fixed scale of 1.6. In play, at 30 seconds or less, it blinks between red and white and grows to 1.7. At 10 seconds or less the blink speeds up and the scale rises to about 1.9 to 2.05. All of this sits in the top strip of the screen, inside a 250‑pixel panel. Nothing in the middle of the screen marks the run‑up to the "GO !" splash or to the end of the match. The file already has a good template for that kind of moment: the start splash, which is a short client‑side countdown driven from handleMatch.

The animation layer follows one pattern throughout. handleMatch compares the new snapshot with the prev* fields and, on an edge, sets a tick counter. onClientTick runs the counters down unless the game is paused. onRenderGui draws an overlay while a counter is positive. The countdown number should use the same three steps, so pausing freezes it like everything else and nothing depends on render frame rate.

The trigger needs some care because the server can resend the same snapshot. The comment on the kickoff check shows resends are expected, since it avoids replaying the banner for an unchanged key. I therefore fire the number only when seconds is strictly lower than in the previous payload, lies above zero, and is at or under the threshold for the current state. I add a prevSeconds field, updated on the line right after the one that sets prevRed, prevBlue, prevState and prevKickoff. That line already carries the comment that it must come after the checks, and the new check sits above it. The thresholds are three for the lobby, as a classic 3‑2‑1 before "GO !", and five for play. I keep them as named constants next to a COUNT_TICKS of 20, so each number lives for one second of ticks, which is probably about the spacing of the timer payloads.

Here is an example. In the lobby the payloads carry seconds 4 and then 3. With 4, prevSeconds is still larger, but 4 exceeds the lobby threshold, so nothing happens. With 3, the check 3 ≤ 3 and 3 < 4 holds, so countAnim becomes 20 and countValue becomes 3. If the server sends 3 again, 3 < 3 is false and the number does not restart. In play, going from 6 to 5 triggers a "5", and then 4, 3, 2 and 1 follow. Under the present lines the same payloads only change the scoreboard text. In the lobby at 3 that is the gold "0:03". In play at 5 it is a fast red blink at roughly twice size.

Requiring a strict decrease also handles resets and joins cleanly. A new lobby starts from the lobby duration, which is above the threshold and above any earlier value, so nothing fires. A player who joins mid‑countdown starts from prevSeconds 0, so the first payload cannot fire either, and only the next real tick shows a number. I also reset prevSeconds to 0 when the level goes away. A rejoin then behaves like a fresh join and does not compare against a value from the old session.

Some states should clear the number rather than just not start one. GOAL_PAUSE, ENDED and IDLE all map to a threshold of zero, and in that case handleMatch sets countAnim to 0. Without this, a "1" shown at the end of play could keep fading for up to a second on top of the victory screen that ENDED brings up. A number shown before a goal could likewise hang over the goal pause. With the reset, a PLAYING, GOAL_PAUSE, PLAYING sequence simply restarts on the next decrease seen in PLAYING.

The LOBBY to PLAYING edge needs its own handling. The "GO !" splash is drawn at 30 % of the screen height, and that is where I want the number too, because it is the visual slot the players already associate with the start. A lobby "1" that is still fading when the match starts would overlap "GO !". I turn the one‑line startAnim assignment into a block that also zeroes countAnim. The countdown check that follows cannot fire on that payload unless the first PLAYING value were already five or less, which a fresh match duration is presumably not.

There is a second collision with the goal overlay. Its banner slides to 22 % of the height and is 54 pixels tall with the score underneath, so it covers the 30 % mark. A goal sends the state through GOAL_PAUSE, which clears the number. However, goalAnim runs for 80 ticks, so back in PLAYING the overlay can still be on screen while the last seconds tick. In onRenderGui I draw the countdown only when countAnim is positive and goalAnim is not. The number is hidden, not cancelled, so it shows up if the banner finishes first. The call goes after drawStart, next to the other unshaken overlays, after the scoreboard pose is popped so the goal shake does not move it.

The drawing copies the start splash closely. Progress t runs from 0 to 1 over COUNT_TICKS and uses the partial tick the same way drawGoalOverlay does, so the pop is smooth between ticks. It is clamped to 0–1, although countAnim is at least 1 whenever the number is drawn, so countAnim minus partial stays above zero. The scale eases out from 4.5 to 3.0 over the first quarter, and alpha holds at 1 for the first half and then falls linearly. I reuse the cutoff that skips drawing below alpha 8, because text colours with an almost transparent top byte are better not drawn at all. The colour is gold in the lobby, to match the lobby timer and the "GO !" text. In play it is the 0xFF5050 red already used for the urgent timer and bar. A translucent dark square sized from the scale sits behind the digit so it reads against bright terrain. A small caption below names the moment, "PRÊTS ?" or "DERNIÈRES SECONDES", in the French the rest of the HUD uses.

I considered driving the number from the already‑blinking scoreboard timer instead, for example by scaling it further at the very end. That keeps the attention in the top strip, which is what this change tries to fix, and the shake translation also applies to the scoreboard. I also considered computing the number each frame from seconds without any trigger. That would make it impossible to pop once per change, and it would redraw a resent value forever. The edge‑triggered counter is what the file does for every other HUD animation, so it is the consistent choice.

onClientTick gains a decrement for countAnim next to the other counters. It also clears countAnim and prevSeconds in the no‑level branch, where goals, state and goalAnim are already reset. The class header comment lists the animations handleMatch starts and the overlays the GUI handler draws. I extend both lists with the final‑seconds countdown so the comment stays complete.

Nothing in the payload format changes. The countdown reads the existing "seconds" and "state" keys, and nothing new is sent. The registration of handleMatch and handleArena stays as it is. handleMatch still accepts a null context, which is how the client rules test calls it, because the new code never touches the context.

A test should drive handleMatch with consecutive tags. LOBBY with seconds 4 then 3 must start the countdown with value 3, and a second LOBBY 3 must not restart it. PLAYING 6 then 5 must start it with 5, while PLAYING at the full duration must not. A LOBBY 1 followed by PLAYING must leave countAnim at 0 and startAnim at 50. PLAYING 2 followed by ENDED must clear the countdown. Seconds reaching 0 must never show a number. The fields are private, so such a test probably reads them the same way it already checks the other animation counters.

@@ -2,10 +2,11 @@
  * Receives arena goal zones and match snapshots from the server, keeps them in static fields, and
  * draws them both in the world and on the HUD. The two payload handlers overwrite that state, and
  * handleMatch also compares each snapshot with the previous one to start tick countdowns for goal,
- * score-pop, start and kickoff animations. The client tick handler runs those countdowns down and
- * clears goals and state once no level is loaded. The level-stage handler draws each nearby goal
- * as a layered panel, and the GUI handler draws the scoreboard, banners, goal overlay, victory
- * screen and start splash. All handlers read the same static fields, and none keeps its own copy.
+ * score-pop, start, kickoff and final-seconds animations. The client tick handler runs those
+ * countdowns down and clears goals and state once no level is loaded. The level-stage handler
+ * draws each nearby goal as a layered panel, and the GUI handler draws the scoreboard, banners,
+ * goal overlay, victory screen, start splash and final-seconds countdown. All handlers read the
+ * same static fields, and none keeps its own copy.
  */
 package com.milarex.client;
 
@@ -108,6 +109,24 @@
      */
     private static int kickoffAnim;         // bannière engagement
     private static String prevKickoff = "";
+    /**
+     * Counts down from COUNT_TICKS each time the timer drops to a new value within the final
+     * seconds, and drives the large centred number showing countValue.
+     */
+    private static int countAnim;           // compte à rebours final
+    private static int countValue;
+    /**
+     * Timer value from the previous payload; only a strictly lower value replays the number.
+     */
+    private static int prevSeconds;
+
+    /**
+     * Each countdown number lives for 20 ticks. The lobby shows its last 3 seconds, a match its
+     * last 5.
+     */
+    private static final int COUNT_TICKS = 20;
+    private static final int LOBBY_COUNT = 3;
+    private static final int MATCH_COUNT = 5;
 
     /**
      * The first 14 of these 80 ticks shake the scoreboard, and the overlay's 0→1 progress is
@@ -164,13 +183,29 @@
         boolean live = prevState == MatchState.PLAYING;
         if (live && red > prevRed) { goalAnim = GOAL_ANIM_TICKS; goalTeam = TeamColor.RED; popRed = POP_TICKS; }
         if (live && blue > prevBlue) { goalAnim = GOAL_ANIM_TICKS; goalTeam = TeamColor.BLUE; popBlue = POP_TICKS; }
-        // Fires only when two consecutive payloads go from LOBBY to PLAYING.
-        if (state == MatchState.PLAYING && prevState == MatchState.LOBBY) startAnim = 50;
+        // Fires only when two consecutive payloads go from LOBBY to PLAYING. The GO splash takes
+        // the centre spot, so a lobby number still fading out is cut short.
+        if (state == MatchState.PLAYING && prevState == MatchState.LOBBY) {
+            startAnim = 50;
+            countAnim = 0;
+        }
         // Re-sending the same kickoff key does not replay the banner; only a change to a non-empty
         // key does.
         if (!kickoff.isEmpty() && !kickoff.equals(prevKickoff)) kickoffAnim = 30;
+        // Final-seconds number: only a strictly lower, positive timer value inside the threshold
+        // starts it, so a resent value or a reset to a longer duration does not.
+        int countFrom = state == MatchState.LOBBY ? LOBBY_COUNT
+                : (state == MatchState.PLAYING ? MATCH_COUNT : 0);
+        if (countFrom == 0) {
+            // Goal pause, end of match or idle: a running number is cleared.
+            countAnim = 0;
+        } else if (seconds > 0 && seconds <= countFrom && seconds < prevSeconds) {
+            countAnim = COUNT_TICKS;
+            countValue = seconds;
+        }
         // Must come after the checks above, which compare against the previous snapshot.
         prevRed = red; prevBlue = blue; prevState = state; prevKickoff = kickoff;
+        prevSeconds = seconds;
     }
 
     @SubscribeEvent
@@ -185,12 +220,16 @@
         if (popBlue > 0) popBlue--;
         if (startAnim > 0) startAnim--;
         if (kickoffAnim > 0) kickoffAnim--;
+        if (countAnim > 0) countAnim--;
         // Scores and strings are left as they are, but with IDLE state and no goal animation the
         // HUD and world panels both stop drawing.
         if (Minecraft.getInstance().level == null) {   // a quitté le monde
             goals = new ArrayList<>();
             state = MatchState.IDLE;
             goalAnim = 0;
+            countAnim = 0;
+            // A rejoin then behaves like a fresh join: its first payload cannot start a number.
+            prevSeconds = 0;
         }
     }
 
@@ -390,6 +429,8 @@
         if (goalAnim > 0) drawGoalOverlay(g, font, w, h, time, partial);
         if (state == MatchState.ENDED && !winner.isEmpty()) drawVictory(g, font, w, h, time);
         if (startAnim > 0) drawStart(g, font, w, h, time);
+        // Hidden, not cancelled, while the goal banner holds the centre of the screen.
+        if (countAnim > 0 && goalAnim <= 0) drawCountdown(g, font, w, h, partial);
     }
 
     // ---- utilitaires de dessin ----
@@ -692,6 +733,29 @@
         g.drawCenteredString(font, "Premier à 10 buts", w / 2, (int) (h * 0.30f) + 22, argb(a, 0xFFFFFF));
     }
 
+    /** Grand chiffre centré pour les dernières secondes du lobby ou du match. */
+    private static void drawCountdown(GuiGraphics g, Font font, int w, int h, float partial) {
+        // Runs from 0 to 1 over COUNT_TICKS, smoothed by the partial tick. The number lands from
+        // 4.5 down to 3.0 during the first quarter, then fades out over the second half.
+        float t = Mth.clamp(1f - (countAnim - partial) / (float) COUNT_TICKS, 0f, 1f);
+        float scale = 3.0f + 1.5f * (1f - Fx.easeOut(Mth.clamp(t * 4f, 0f, 1f)));
+        float alpha = t > 0.5f ? (1f - t) / 0.5f : 1f;
+        int a = (int) (0xFF * Mth.clamp(alpha, 0f, 1f));
+        // Same cut-off as the start splash: nothing is drawn while alpha is below 8.
+        if (a < 8) return;
+        boolean lobby = state == MatchState.LOBBY;
+        // Gold like the lobby timer, red like the urgent match timer.
+        int rgb = lobby ? 0xFFD700 : 0xFF5050;
+        float cy = h * 0.30f;
+        // A translucent square behind the digit keeps it readable over bright terrain.
+        int r = Math.round(12 * scale);
+        int icy = Math.round(cy);
+        g.fill(w / 2 - r, icy - r, w / 2 + r, icy + r, argb(a * 0x60 / 255, 0x000000));
+        drawScaled(g, font, String.valueOf(countValue), w / 2f, cy, scale, argb(a, rgb));
+        g.drawCenteredString(font, lobby ? "PRÊTS ?" : "DERNIÈRES SECONDES", w / 2, icy + r + 4,
+                argb(a, 0xFFFFFF));
+    }
+
     private static String fmt(int s) {
         // Minutes and zero-padded seconds. For example, 75 gives "1:15".
         return String.format("%d:%02d", s / 60, s % 60);
